On the fitness checkout screen, a coupon cannot be taken off once it has been chosen. Tapping the coupon line only opens the coupon list, and another coupon merely replaces the first. A buyer who wants to save the coupon for later has to leave checkout and start again. While a coupon is applied, tapping the line should offer a choice between picking a different coupon and using none. Using none should bring back the total, the coupon line and the order data as they were without a coupon. With no coupon applied, the tap should still open the list directly.

The coupon line, `coupon_count_tv`, has one click handler, and it always does the same thing: it builds an `Intent` for `SelectCouponActivity` and starts it. The choice comes back through the RxBus subscription, which stores `payFee` and `couponIdStr` in the shared `map`. Nothing in that flow goes the other way, so a coupon can be swapped for another one but never dropped.

The cause is that the screen does not know it is in a "coupon applied" state. The subscription overwrites the total and the entries in `map`, and the values from before are gone. To undo a coupon, I need to know that one is applied, what the line said without it, and what `map` held before it.

Take a product whose `unitFee` is 299.0 and a coupon that brings the total to 279.0. The screen opens with ￥299.0 in `teach_price_tv`. After the coupon event, `map` holds `payFee` 279.0 and the view shows ￥279.0. Under the present lines, another tap on the coupon line opens the list again, and 279.0 stays in `map` until some other coupon replaces it. Under the new lines, the tap offers two entries. The second one returns the view to ￥299.0 and takes 279.0 out of `map`.

For the state itself, a boolean is enough. `couponApplied` becomes true when the subscription stores a new `payFee`, and false when the coupon is taken off. I don't need to keep the `Coupon` object, because nothing about the particular coupon matters when undoing it. Everything that has to be restored comes from before the coupon.

The entries in `map` need the most care. The simple approach is to remove `payFee` and `couponIdStr`, but the inherited setup code probably fills parts of `map` before this screen touches it, and it may already have put a full-price `payFee` there. Removing that entry would send an order different from one where no coupon was ever chosen. So I remember what both keys held before the coupon and put those values back, removing a key only if it was absent. That works whichever way the base class behaves.

The order of events matters here. If the buyer picks one coupon and then swaps it for another, the second event finds `map` already carrying the first coupon's values. Remembering those would make "use none" fall back to the first coupon. The values are therefore captured only while `couponApplied` is false, just before the new `payFee` is written. When a coupon is taken off and another is chosen later, the flag is false again, so the capture runs afresh from the restored entries.

`couponPrice` also has to go back, since the subscription sets it from the coupon and other code may read it. I don't want to write a literal zero and guess at its declared type or default. Instead, `noCouponPrice` takes the inherited starting value when the activity is constructed, and `removeCoupon` assigns it back. This assumes that the base class does not give `couponPrice` another no-coupon value later, which still has to be checked, although such a change seems unlikely.

The text of the coupon line has two possible sources before a coupon is chosen. One is the layout, and the other is `usableCouponSuc`, which writes either the empty message or the highlighted count. If the count request has failed or has not answered yet, only the layout text exists. I keep a `couponHint` that starts as the view's own text in `initViews` and is replaced whenever `usableCouponSuc` delivers a result. Taking the coupon off then shows the newest count, even if that count arrived while the coupon was applied.

I leave one existing behaviour alone: `usableCouponSuc` writes to the coupon line whether or not a coupon is applied, so a late answer replaces the applied text. It still does so afterwards. The flag, not the text, decides what a tap does, so the buyer can still take the coupon off in that case.

For the way in, I considered a long press on the coupon line. It would leave the tap untouched, but nothing on the screen would hint at it, and most buyers would never find it. A separate clear button would need a new view in the layout. A short list shown on tap is easy to find and needs neither. It costs one extra tap for someone swapping coupons, which seems fair since that person now really has two options. Without a coupon, the tap goes straight to `SelectCouponActivity`, with the same extras and transition as now.

I use the platform `AlertDialog` rather than the AppCompat one, because it does not depend on the activity's theme being an AppCompat theme. The two entry texts are written in the code in Chinese. String resources would suit them better, but those live in another file, and I want this change to stay within the activity. Dismissing the list without choosing an entry calls neither handler, so the coupon stays applied. Opening the coupon list and coming back without a choice also changes nothing, because only the RxBus event alters the order.

The total returns to `"￥" + unitFee`, the same expression that fills `teach_price_tv` when the screen opens. I deliberately do not compute a fresh amount, since the goal is to return to the opening state. The buy button needs no new logic: it still adds `payType` and sends `map`, which by then holds the right entries. Its comment says that `payFee` and `couponIdStr` come from the latest coupon event, which stops being true, so that comment changes along with the ones on the starting total and at the top of the file.

Nothing changes for the rest of the program. The class keeps its name and its implicit constructor, so `MiniCardBuyComponent` can still inject it and the generated members injector still fits. All the new members are private, and `usableCouponSuc` keeps its signature.

A test should cover the full round trip. It should record `map`, the total and the coupon line on a fresh screen, post a `Coupon`, tap the line, choose the second entry, and check that all three match the recorded state. It should run once with `payFee` already present in `map` and once without it, since those take different branches in `restoreParam`. A second case should post two coupons in a row before taking the coupon off, to show that the first coupon's values do not come back. A third should deliver a new count while a coupon is applied and expect that count on the line afterwards. Finally, a tap on a fresh screen should start `SelectCouponActivity` without showing any dialog.

@@ -3,11 +3,14 @@
  * the launching Intent and shows the member name, price, validity window and store. It then lets
  * the user pick a coupon and one of three pay types before asking the presenter for payment info.
  * Coupon choices arrive through an RxBus subscription, which writes payFee and couponIdStr into
- * the shared request map. The buy button adds payType to that same map and sends it. initViews
+ * the shared request map; taking the coupon off puts both entries back as they were before it.
+ * The buy button adds payType to that same map and sends it. initViews
  * reads productDay, which initInjector sets, so initInjector has to run first.
  */
 package com.ixnoro.module.home.fitness
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,6 +70,27 @@
     private var sendContent: String? = ""
     private var sendCondition: String? = ""
     private var day: String? = ""
+
+    /**
+     * True while a chosen coupon is part of the order; it decides what a tap on the coupon line
+     * does.
+     */
+    private var couponApplied = false
+    /**
+     * Text of the coupon line for an order without a coupon: the layout text at first, then the
+     * latest result of the usable-coupon request.
+     */
+    private var couponHint: CharSequence = ""
+    /**
+     * The payFee and couponIdStr entries that map held before a coupon was applied; null means
+     * that map had no such entry.
+     */
+    private var payFeeBefore: Any? = null
+    private var couponIdStrBefore: Any? = null
+    /**
+     * Starting value of the inherited couponPrice, which applies again once the coupon is off.
+     */
+    private val noCouponPrice = couponPrice
 
     override fun initInjector() {
         super.initInjector()
@@ -113,20 +137,20 @@
         findViewById<TextView>(R.id.time_tv).text = time
 
         findViewById<TextView>(R.id.location_tv).text = store?.shopName
-        // The total starts as the undiscounted unit price and is replaced only when a coupon event
-        // arrives.
+        // The total starts as the undiscounted unit price, is replaced when a coupon event arrives
+        // and comes back when the coupon is taken off.
         findViewById<TextView>(R.id.teach_price_tv).text = price
 
 
-        findViewById<TextView>(R.id.coupon_count_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(this@FitnessBuyActivity, SelectCouponActivity::class.java)
-                intent.putExtra("productId", product)
-                intent.putExtra("shopId", store?.shopId.toString())
-                // The coupon screen is started without a result request; a chosen coupon reaches
-                // this screen only through the RxBus subscription below.
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_right_entry, R.anim.slide_left_exit)
+        val couponTv = findViewById<TextView>(R.id.coupon_count_tv)
+        couponHint = couponTv.text
+        couponTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (couponApplied) {
+                    showCouponActions()
+                } else {
+                    openCouponList()
+                }
 
             }
         })
@@ -160,7 +184,7 @@
         findViewById<TextView>(R.id.teach_buy_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // payType is read at tap time, so the last row tapped wins; payFee and couponIdStr
-                // are whatever the latest coupon event put into map.
+                // come from the applied coupon, or are what map held before any coupon.
                 map.put("payType", payType)
                 mPresenter.payInfo(map)
 
@@ -191,6 +215,13 @@
                     val bd = BigDecimal(totalPrice)
                     val price = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
+                    // When one coupon replaces another, map already holds the values of the first,
+                    // so the entries to go back to are taken only while no coupon is applied.
+                    if (!couponApplied) {
+                        payFeeBefore = map["payFee"]
+                        couponIdStrBefore = map["couponIdStr"]
+                        couponApplied = true
+                    }
                     map.put("payFee", price)
                     val price1 = "￥" + price
                     findViewById<TextView>(R.id.teach_price_tv).text = price1
@@ -257,13 +288,72 @@
      */
     override fun usableCouponSuc(couponNum: Int) {
         if (couponNum == 0) {
-            findViewById<TextView>(R.id.coupon_count_tv).text = getString(R.string.coupon_count_empty)
+            couponHint = getString(R.string.coupon_count_empty)
         } else {
             val start = getString(R.string.coupon_count_start)
             val end = getString(R.string.coupon_count_end)
             val spanStr = SpannableString(start + couponNum.toString() + end)
             spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@FitnessBuyActivity, R.color.colorPrimary)), start.length, start.length + couponNum.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.coupon_count_tv).text = spanStr
+            couponHint = spanStr
+        }
+        // The text is also kept in couponHint, so that taking a coupon off can show it again.
+        findViewById<TextView>(R.id.coupon_count_tv).text = couponHint
+    }
+
+    /**
+     * Opens the coupon list for the current product and store.
+     */
+    private fun openCouponList() {
+        val intent = Intent(this, SelectCouponActivity::class.java)
+        intent.putExtra("productId", product)
+        intent.putExtra("shopId", store?.shopId.toString())
+        // The coupon screen is started without a result request; a chosen coupon reaches this
+        // screen only through the RxBus subscription in initViews.
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_right_entry, R.anim.slide_left_exit)
+    }
+
+    /**
+     * Shown for a tap on the coupon line while a coupon is applied: the first entry opens the
+     * coupon list to pick another one, the second takes the coupon off.
+     */
+    private fun showCouponActions() {
+        val actions = arrayOf("更换优惠券", "不使用优惠券")
+        AlertDialog.Builder(this).setItems(actions, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (which == 0) {
+                    openCouponList()
+                } else {
+                    removeCoupon()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Puts the request map, the total and the coupon line back to the state of an order without a
+     * coupon.
+     */
+    private fun removeCoupon() {
+        couponApplied = false
+        couponPrice = noCouponPrice
+        restoreParam("payFee", payFeeBefore)
+        restoreParam("couponIdStr", couponIdStrBefore)
+
+        val price = "￥" + unitFee
+        findViewById<TextView>(R.id.teach_price_tv).text = price
+        findViewById<TextView>(R.id.coupon_count_tv).text = couponHint
+    }
+
+    /**
+     * A null value stands for an entry that did not exist, so the key is removed rather than sent
+     * empty.
+     */
+    private fun restoreParam(key: String, value: Any?) {
+        if (value == null) {
+            map.remove(key)
+        } else {
+            map.put(key, value)
         }
     }
 
